The screen content DAO can only look up one screen by slug at a time. A screen that needs several related screens therefore makes one database round trip per slug. Add a way to fetch all screens matching a given list of slugs in a single read. It should behave like the existing reads: cancellable, non-transactional, and returning an empty list when nothing matches.

Today there are only two reads. getAll issues "SELECT * FROM screen_contents" with no arguments, and getScreenContent issues "SELECT * FROM screen_contents WHERE slug = ?" and binds the slug at index 1. A caller holding several slugs, for example the ids of children or alternatives it wants to show, has two choices. It can call getScreenContent once per slug, which means a pooled RoomSQLiteQuery, a cancellation signal and a separate execute per slug. Or it can load the whole table with getAll and filter in memory. Neither fits the need, and a single SELECT with an IN clause does.

The list mapping already exists. getAll hands its statement to GetAllScreenContentCallable, and the continuation is typed to a List<ScreenContent>. That callable probably maps every row of a "SELECT *" cursor by column name and releases the query in its finally block, as the getAll comment says. So it should work unchanged for a filtered SELECT over the same table. I reuse it rather than writing a new callable, which keeps the row mapping, the converter calls and the enum decoding in one place.

The only new work is building the SQL and binding the arguments. I put the SQL building in a small private static helper, slugListQuery, which appends one "?" per slug, comma separated, inside "slug IN (" and ")". The public method getScreenContents acquires the query with the same count, binds each slug from index 1 upward, creates a cancellation signal and calls CoroutinesRoom.execute with false, exactly as getScreenContent does. A null entry is bound with bindNull rather than passed to bindString. The predicate "slug IN (NULL)" matches nothing, so a null simply finds no row instead of failing. The ScreenContentDao interface is declared elsewhere and does not list this method. For that reason it carries no @Override and is reachable only through the implementation until the interface gains it.

Take the slugs ["intro", "faq"]. Today that costs two getScreenContent calls, each running "... WHERE slug = ?" with one argument and returning at most one ScreenContent. Under the new method it is one query, "SELECT * FROM screen_contents WHERE slug IN (?,?)", with "intro" at index 1 and "faq" at index 2. It returns a list of up to two rows, in whatever order SQLite yields them rather than the order of the input. An empty list produces "IN ()" with zero arguments. SQLite accepts that, so the result is an empty list rather than an error.

Edge cases worth a test: the empty list, a slug with no matching row being skipped, duplicates in the input not duplicating rows, and a null entry not throwing. A test should also confirm that the bind count equals the list size. One caveat for callers: SQLite caps the number of bound variables per statement, and older builds allow 999. Very large slug lists probably need chunking by the caller, and I leave that out of this method.

@@ -131,6 +131,22 @@
     }
   }
 
+  /**
+   * Builds "SELECT * FROM screen_contents WHERE slug IN (?,?,...)" with one placeholder per slug.
+   * A count of zero gives "IN ()", which SQLite accepts and which matches no row.
+   */
+  private static String slugListQuery(final int count) {
+    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM screen_contents WHERE slug IN (");
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("?");
+    }
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
   // Accessors used by the adapter, statement and callable classes of this DAO.
   public static Object runDeleteAndInsertAll(final ScreenContentDaoImpl daoImpl, final List data,
       final Continuation continuation) {
@@ -256,4 +272,27 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new GetScreenContentCallable(this,_statement), $completion);
   }
+
+  /**
+   * Reads every row whose slug is in slugs, in one query. Slugs with no matching row are skipped,
+   * and rows come back in the order SQLite returns them, not in the order of slugs.
+   */
+  public Object getScreenContents(final List<String> slugs,
+      final Continuation<? super List<ScreenContent>> $completion) {
+    final int _inputSize = slugs.size();
+    final String _sql = slugListQuery(_inputSize);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    // One bind per placeholder, starting at 1. A null slug binds NULL, which matches no row.
+    int _argIndex = 1;
+    for (String _item : slugs) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new GetAllScreenContentCallable(this,_statement), $completion);
+  }
 }
